When a user taps one of the add buttons on a book row (add to cart, or take a free book), the app shows "added to cart" or "added to library" straight away. For free books it also opens the library screen, before the server has answered. If the server refuses or the call fails, the user has already been told it worked.

The reply also updates whichever row was clicked last, not the row that sent the request. Two quick taps on different rows can mark the wrong book as added.

Confirmation and navigation should follow an accepted reply, and each reply should update only its own row.

Four click handlers in the type 1 branch of onBindViewHolder start an add request: fb_bt, free_book, add_to_cart_bt and the Add_to_cart image button. Each one stores the row in the shared fields cPos, selectedView and cHolder. It then checks GlobalVar.mLoginCheck against 1, starts a worker thread that calls ADDCART_v2 with session_userid and the book id, and immediately shows a toast. The two free-book handlers also start MyBookTabActivity at that point. The reply comes back through the Volley listener into AddCart_v2. That method updates the cart count and, on an OK status, sets cHolder's add_to_cart_bt to INVISIBLE and its added_to_cart_bt to VISIBLE.

Two things are wrong with this flow. First, the toast and the library screen are shown before anything is known. If the server returns a Status other than OK, AddCart_v2 shows the server's Message in a dialog, but the toast has already claimed success. In the free-book case the user has also already been sent to the library. If the request fails outright, the error listener shows "Please try again!" on top of the same false confirmation.

Second, the reply finds its row through cHolder, a single field that every click overwrites. Suppose the user taps add_to_cart_bt on row A, which holds book 7, and then on row B, which holds book 9, before the first reply arrives. cHolder now points at B. The OK reply for book 7 therefore flips B's labels, and A keeps showing its add label even though book 7 is in the cart. The class comment even states the weakness: the shared fields must be set before a request is sent, because the reply reads them back.

What I want is for each request to carry the row and the book it was started for. The reply should act on those, and the user-visible confirmation should come from the reply. I am putting this in one private method that the four handlers call, with a flag that says whether an OK reply should open the library. The handlers differ only in that respect and in the toast wording. The free-book pair says "added to library." and opens MyBookTabActivity, and the cart pair says "added to cart." and stays put. Both texts stay exactly as they are today; they simply move into the reply listener.

The code itself suggests another route: keep ADDCART_v2 and pass the holder through it. But ADDCART_v2 and AddCart_v2 are public, and their current contract is that the reply uses cHolder. Rather than change what an outside caller of ADDCART_v2 gets, I leave both public methods behaving as they do. ADDCART_v2 gets its URL from a small shared builder, so the query string (sUserId, sBookId, sDevice=android) is written in one place and cannot drift. AddCart_v2 delegates to a parser that takes the target holder and an optional book. When no book is given, the parser behaves exactly as before and flips the labels on cHolder. For user 12 and book 7 the URL is still ?sUserId=12&sBookId=7&sDevice=android, so nothing the server relies on changes.

The worker thread no longer has a reason to exist. Its only job was to call a method that queues a Volley request, and Volley already does its network work off the main thread and delivers both callbacks on it. The new method builds the queue and adds the request directly from the click. It also stops the queue in both callbacks, as ADDCART_v2 does. One side effect is that session_userid is read at click time rather than whenever the thread got around to running. Its field comment says the threads read it when they run, so that comment has to change. The user id is still only sent after mLoginCheck equals 1. When the check fails, the method opens LoginActivity and returns, which is what each handler's else branch did.

The handlers keep setting cPos, selectedView and cHolder before anything else. selectedView is still read by delete_cart after a remove, and cHolder is still what ADDCART_v2's reply uses. Dropping those assignments would change behaviour that has nothing to do with this task.

The reply parser returns whether any element of the array had Status OK. Per element it does what AddCart_v2 did before: it reads Status, Message and BooksCount, pushes the count to appVar.mainActivity before looking at the status, flips the labels on OK, and shows the server's message in the main_cart dialog otherwise. A JSONException still skips only that element. The count therefore still updates on a refusal, as before. The new behaviour is that the toast and navigation happen only when the return value is true.

Take the free-book case where the server answers with Status "FAIL" and some Message. Today the user sees "<title> added to library.", lands on MyBookTabActivity, and then gets the failure dialog. With the new code the cart count updates, the dialog shows the message, and there is no toast and no screen change. In the two-row example, book 7's OK reply flips row A and book 9's flips row B, whichever order they arrive in. The toast for each appears when its own reply does.

Recycling is the edge case that needs care. Between click and reply the RecyclerView may rebind the clicked holder to another book, or detach it. Flipping its labels then would mark the wrong book. Before touching a holder's labels, the parser therefore checks three things: the holder's getAdapterPosition is not RecyclerView.NO_POSITION, the position is inside the list, and the model at that position is the same BookViewModel instance the request was sent for. If any check fails, the labels stay as the current bind set them, while the cart count and the toast still follow the reply. That check is skipped only on the AddCart_v2 path, where no book is passed, to keep that public method's behaviour identical. A notifyDataSetChanged between click and reply probably also yields NO_POSITION until the next layout. In that case the label is not flipped, and the rebind decides what the row shows from its model.

One thing stays as it is: an OK reply for a free-book row also sets add_to_cart_bt and added_to_cart_bt, just as cHolder's row did before. That is not what this task is about, and the user is on the library screen by then anyway.

The comments need to match the new flow. The class header should say that row requests carry their own row and that confirmation follows an OK reply. The session_userid comment should say the id is read at click time. Inside the removed handler bodies were comments about the worker thread and about the toast appearing before the server answers; those go away with the bodies. ADDCART_v2's comment, which says the reply reads cHolder, is still true and stays.

A test should pin down four things. A non-OK reply produces the dialog and the count update but no toast, no navigation and no label change. Two interleaved requests from different rows each flip only their own row. A holder rebound to another model before the reply is left untouched. ADDCART_v2 called directly still flips whatever cHolder points at. The URL for user 12 and book 7 should still come out byte for byte as it does now.

@@ -4,9 +4,11 @@
  * cards, the entry's status letter and flag letter together decide which action labels are
  * visible. The click listeners open the login, library, cart or product-info screens, or start an
  * add-to-cart request. Add and remove requests go to a server through Volley, and their JSON
- * replies update the main activity's cart count and the views of the last clicked row. The click
- * handlers record that row in the shared fields cHolder and selectedView, so these must be set
- * before a request is sent, because the reply reads them back.
+ * replies update the main activity's cart count and the row's labels. An add request started from
+ * a row carries that row and its book, so its reply updates the row that asked even after other
+ * clicks, and the confirmation toast and library screen follow only an OK reply. The click
+ * handlers still record the row in the shared fields cHolder and selectedView, which ADDCART_v2
+ * and the remove reply read back, so these must be set before such a request is sent.
  */
 package com.mivilor.noveljuntion.Adapters;
 
@@ -110,8 +112,8 @@
     int loginCheck;
     Intent login_intent;
     /**
-     * Shared by all rows. The add threads read it when they run, not when their listener is
-     * created.
+     * Shared by all rows. The row add requests read it when the click happens, not when their
+     * listener is created.
      */
     public String session_userid;
     public String A_STATE = "ADAPTER";
@@ -299,68 +301,23 @@
                         final int position = holder.getAdapterPosition();
                         cPos = position;
                         selectedView = v;
-                        // Recorded before the request starts because AddCart_v2 reads cHolder when
-                        // the reply arrives.
+                        // Still recorded for ADDCART_v2 and the remove reply; this row's own
+                        // request carries the holder and the book with it.
                         cHolder = (ViewHolderOne) holder;
-                        //CHECKING LOGIN STATUS
-                        if (GlobalVar.mLoginCheck == 1) {
-                            // ADDCART_v2 only queues a Volley request, and Volley delivers its
-                            // reply callbacks on the main thread, so this worker thread ends right
-                            // after queueing.
-                            Thread mThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String Userid = session_userid;
-                                    String Bookid = Book.getProduct_id();
-                                    ADDCART_v2(Userid, Bookid);
-                                }
-                            });
-                            mThread.start();
-                            // The toast and the screen change happen at once, before the server
-                            // has answered.
-                            Toast.makeText(context, Book.getTitle() + " added to library.", Toast.LENGTH_SHORT).show();
-
-                            // Started from the adapter's context. Without FLAG_ACTIVITY_NEW_TASK
-                            // this works only when that context is an Activity.
-                            Intent intent = new Intent(context, MyBookTabActivity.class);
-                            context.startActivity(intent);
-
-                        } else {
-                            // When not logged in, the click only opens the login screen and leaves
-                            // the row unchanged.
-                            login_intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(login_intent);
-                        }
+                        // The toast and the library screen wait for an OK reply.
+                        addBookFromRow((ViewHolderOne) holder, Book, true);
                     }
                 });
                 one.free_book.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Follows the same flow as fb_bt: it records the row, sends the same add
-                        // request and opens the library screen.
+                        // request and opens the library screen once the server accepts.
                         final int position = holder.getAdapterPosition();
                         cPos = position;
                         selectedView = v;
                         cHolder = (ViewHolderOne) holder;
-                        if (GlobalVar.mLoginCheck == 1) {
-                            Thread mThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String Userid = session_userid;
-                                    String Bookid = Book.getProduct_id();
-                                    ADDCART_v2(Userid, Bookid);
-                                }
-                            });
-                            mThread.start();
-                            Toast.makeText(context, Book.getTitle() + " added to library.", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(context, MyBookTabActivity.class);
-                            context.startActivity(intent);
-
-                        } else {
-                            login_intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(login_intent);
-                        }
+                        addBookFromRow((ViewHolderOne) holder, Book, true);
                     }
                 });
                 // ADD TO CART BUTTON
@@ -372,23 +329,8 @@
                         selectedView = v;
                         cHolder = (ViewHolderOne) holder;
                         // Unlike the free-book handlers, this one stays on the current screen. On
-                        // an OK reply, AddCart_v2 swaps this row's add label for the added label.
-                        if (GlobalVar.mLoginCheck == 1) {
-                            Thread mThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String Userid = session_userid;
-                                    String Bookid = Book.getProduct_id();
-                                    ADDCART_v2(Userid, Bookid);
-                                }
-                            });
-                            mThread.start();
-                            Toast.makeText(context, Book.getTitle() + " added to cart.", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            login_intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(login_intent);
-                        }
+                        // an OK reply this row's add label is swapped for the added label.
+                        addBookFromRow((ViewHolderOne) holder, Book, false);
                     }
                 });
                 one.added_to_cart_bt.setOnClickListener(new View.OnClickListener() {
@@ -405,27 +347,12 @@
                     @Override
                     public void onClick(View v) {
                         // The Add_to_cart image button repeats the add_to_cart_bt flow, including
-                        // the same toast.
+                        // the same toast after an OK reply.
                         final int position = holder.getAdapterPosition();
                         cPos = position;
                         selectedView = v;
                         cHolder = (ViewHolderOne) holder;
-                        if (GlobalVar.mLoginCheck == 1) {
-                            Thread mThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String Userid = session_userid;
-                                    String Bookid = Book.getProduct_id();
-                                    ADDCART_v2(Userid, Bookid);
-                                }
-                            });
-                            mThread.start();
-                            Toast.makeText(context, Book.getTitle() + " added to cart.", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            login_intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(login_intent);
-                        }
+                        addBookFromRow((ViewHolderOne) holder, Book, false);
                     }
                 });
                 // READ BOOK TAB NAGIVATION.
@@ -695,12 +622,65 @@
 
     /**
      * Builds a GET URL from the user id, the book id and a device marker, joined without URL
-     * encoding. Example: user 12 and book 7 give ?sUserId=12&sBookId=7&sDevice=android. A new
-     * RequestQueue is created on each call.
+     * encoding. Example: user 12 and book 7 give ?sUserId=12&sBookId=7&sDevice=android.
+     */
+    private String addCartUrl(String UserId, String BookId) {
+        String SERVERURL = "http://service.bookshop.example/api/AddToCart";
+        return SERVERURL + "?" + "sUserId" + "=" + UserId + "&" + "sBookId" + "=" + BookId + "&" + "sDevice" + "=" + "android";
+    }
+
+    /**
+     * Sends the add request for the book bound to one row when the user is logged in, and opens
+     * the login screen otherwise. The row and the book travel with the request, so the reply
+     * changes the labels of the row that asked even when another row is clicked before the server
+     * answers. The toast, and the library screen when openLibrary is true, follow only an OK
+     * reply; a refusal shows the server's message and a failed call shows the retry dialog.
+     */
+    private void addBookFromRow(final ViewHolderOne target, final BookViewModel book, final boolean openLibrary) {
+        if (GlobalVar.mLoginCheck != 1) {
+            // When not logged in, the click only opens the login screen and leaves the row
+            // unchanged.
+            login_intent = new Intent(context, LoginActivity.class);
+            context.startActivity(login_intent);
+            return;
+        }
+        // Volley does the network work off the main thread and delivers both callbacks on it, so
+        // the request is queued straight from the click.
+        String url = addCartUrl(session_userid, book.getProduct_id());
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                requestQueue.stop();
+                if (applyAddReply(response, target, book)) {
+                    if (openLibrary) {
+                        Toast.makeText(context, book.getTitle() + " added to library.", Toast.LENGTH_SHORT).show();
+
+                        // Started from the adapter's context. Without FLAG_ACTIVITY_NEW_TASK
+                        // this works only when that context is an Activity.
+                        Intent intent = new Intent(context, MyBookTabActivity.class);
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, book.getTitle() + " added to cart.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestQueue.stop();
+                alert.showAlertDialog(context, "Failed", "Please try again!", false);
+            }
+        });
+        requestQueue.add(request);
+    }
+
+    /**
+     * Sends the add request for the given ids; its reply flips the labels of whatever row cHolder
+     * points at when the reply arrives. A new RequestQueue is created on each call.
      */
     public void ADDCART_v2(String UserId, String BookId) {
-        String SERVERURL = "http://service.bookshop.example/api/AddToCart";
-        String url = SERVERURL + "?" + "sUserId" + "=" + UserId + "&" + "sBookId" + "=" + BookId + "&" + "sDevice" + "=" + "android";
+        String url = addCartUrl(UserId, BookId);
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -724,9 +704,18 @@
 
     //JSON PARSING TO SEND CALLBACK
     public void AddCart_v2(JSONArray response) {
-        // Each element of the reply array is handled on its own, and a JSONException skips only
-        // that element. BooksCount updates the main activity's cart count before Status is
-        // checked, so the count changes even when the server refuses.
+        // Without a book the labels of cHolder are flipped, whatever it shows now.
+        applyAddReply(response, cHolder, null);
+    }
+
+    /**
+     * Parses an add reply for one row and returns whether any element had status OK. Each element
+     * of the reply array is handled on its own, and a JSONException skips only that element.
+     * BooksCount updates the main activity's cart count before Status is checked, so the count
+     * changes even when the server refuses.
+     */
+    private boolean applyAddReply(JSONArray response, ViewHolderOne target, BookViewModel book) {
+        boolean added = false;
         for (int i = 0; i < response.length(); i++) {
             try {
                 //creating a json object
@@ -739,11 +728,14 @@
                 cart_count = json.getInt("BooksCount");
                 appVar.mainActivity.setCartCount(cart_count);
 
-                // Only an OK status flips the clicked row's labels; any other status shows the
-                // server's Message text in a dialog.
+                // Only an OK status flips the row's labels, and only while it still shows the
+                // requested book; any other status shows the server's Message text in a dialog.
                 if (status.equals("OK")) {
-                    cHolder.add_to_cart_bt.setVisibility(View.INVISIBLE);
-                    cHolder.added_to_cart_bt.setVisibility(View.VISIBLE);
+                    added = true;
+                    if (showsBook(target, book)) {
+                        target.add_to_cart_bt.setVisibility(View.INVISIBLE);
+                        target.added_to_cart_bt.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     alert.showAlertDialog(context, context.getString(R.string.main_cart), message, false);
                 }
@@ -751,6 +743,21 @@
                 e.printStackTrace();
             }
         }
+        return added;
+    }
+
+    /**
+     * True when no book is given, or when the holder is still bound to that same model. A holder
+     * recycled for another book or detached from the list keeps the labels its bind set.
+     */
+    private boolean showsBook(ViewHolderOne target, BookViewModel book) {
+        if (book == null) {
+            return true;
+        }
+        int position = target.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < BookModel.size()
+                && BookModel.get(position) == book;
     }
 
     // DE LINKING BOOK
